The home documents section can only be built once. Its adapter is thrown away inside the setup code, so when the home screen loads fresh documents (or the class changes) the fragment has to discard the whole section and build a new one. The section also shares the caller's list, so any later change to that list desynchronises the rows and the tap handling. An empty list still leaves an empty list area under the title.

Make the section refreshable in place with a new document list and class, keep its own copy of the entries, and show only the title and the "more" link while there are no documents.

Right now the constructor stores `class_id`, keeps a reference to the caller's `docListModels`, and hands the view to `initVie`. There the adapter is created as a local variable, `new ZuoYeAdapter(context, docListModels, "2")`, set on `no_scroll_listview`, and then `notifyDataSetChanged()` is called on it straight away. Once `initVie` returns, nothing in the object keeps that adapter. The only lasting things are the `docListModels` reference, which `onItemClick` indexes with `arg2`, and `class_id`, which `onClick` forwards to `CaisiDataActivity`.

That causes three problems. First, the section cannot be updated. The home fragment builds it with `new ZiLiaoUtils(...)` and adds `getView()` into its own container. To show newer documents it has to remove that view and build a whole new section, which inflates the layout again, recreates the `HomeTitleUtil` title and wires every listener again. Second, the adapter and the click handler both read the caller's list object. If the fragment clears or refills that list for its next load, the adapter sees a changed count that nobody has reported. Android's ListView probably complains about that. Even if it doesn't, `docListModels.get(arg2)` can then open a document other than the row the user tapped. Third, an empty list is handled no differently from a full one. The list stays visible with no rows under the title.

The calls the code already makes point to a simple fix. I keep the adapter in a field, and all list binding goes through one private `bindList()`. It creates `new ZuoYeAdapter(context, docListModels, "2")` with the same arguments as today, sets it on `no_scroll_listview`, and sets the list's visibility to `View.GONE` when `docListModels.isEmpty()` and to `View.VISIBLE` otherwise. `initVie` calls `bindList()` where the three adapter lines used to be. A new public `refresh(List<WorkListModel>, String)` stores the new list and class and calls `bindList()` again. That gives one place that decides what the list shows, whether it is used at construction or for a refresh.

I also considered keeping a single adapter and updating its data. I don't know of any method on `ZuoYeAdapter` for replacing its entries, though. Its constructor is the only part of it this class uses, so building a new adapter for each refresh is the safe choice. Setting a new adapter also makes the ListView re-read its count, so the separate `notifyDataSetChanged()` isn't needed. Calling it right after `setAdapter` did nothing useful anyway, because the adapter had only just been attached and no data had changed.

I copy the list in both the constructor and `refresh`, using a small static `copyOf` that returns `new ArrayList<WorkListModel>(docListModels)`. This is what keeps the rows and the taps matched: the adapter and `onItemClick` both read that same private copy, and the caller can no longer change it from outside. A null argument becomes an empty `ArrayList`. That is mostly for `refresh`, where "clear this section" is a reasonable request, and it keeps the empty-state check from dereferencing null. I don't know what `ZuoYeAdapter` does with a null list today, so for the constructor this is probably a change from a crash to an empty section and not a change of visible behavior. `java.util.ArrayList` needs to be imported.

`refresh` takes `class_id` as well as the list, because the "more" link has to match the documents being shown. If the home screen switches to another class and refreshes only the list, the link would still open `CaisiDataActivity` for the old class. The comment in `onClick` currently says `class_id` is forwarded exactly as the constructor received it. That won't be true any more, so I'll change it to say the value was last given to the constructor or to `refresh`. The file header should also say that the section can be refreshed and what an empty section shows.

The empty-state choice is deliberate. I hide only `no_scroll_listview`. I leave the title in `add_view` and the `again` "more" link where they are, because the home list being empty doesn't mean the class has no documents, and "more" still leads to the full list. I don't add a hint text, because I don't know of any view id in the layout for one, and `add_view` is documented to hold exactly the title view. If the fragment wants to drop a section entirely when it has nothing, a small `getDocCount()` returning `docListModels.size()` lets it decide without keeping its own copy of the data.

For one case: the section is built with three documents A, B and C for class "7", and afterwards the fragment clears its list ready for the next load. Today the adapter's count silently goes to zero while three rows are still on screen. A tap on the second row then either misbehaves or calls `get(1)` on an empty list. With the copy, the section still holds A, B and C, and tapping the second row opens `CaisiZiliaoDetailActivity` with B's `getZl_document_id()`, type name and title.

For another: `refresh(listOfFiveDocs, "12")` on that section. Today there is no such call, and the fragment would have to rebuild the whole view. With the new lines, a new adapter shows the five entries, the list stays visible, tapping position 4 opens the fifth document, and "more" sends `class_id` "12". Calling `refresh` with an empty list or null afterwards hides the list, while the title and "more" stay, and `getDocCount()` returns 0.

Callers see nothing different except three things: the section keeps its own copy of the list, the list area is hidden when it is empty, and the new `refresh` and `getDocCount` methods are available. The constructor signature, `getView()`, the public `initVie`, the adapter mode "2", the intent extras and the target activities are all unchanged, so the fragment's existing construction and `addView(ziLiaoUtils.getView())` compile and behave as before. If `initVie` is ever called again on another view, it goes through `bindList()` as well and gets the same handling.

A test should check several things. After construction with a list that the caller then mutates, the adapter count and the tapped document still follow the original entries. `refresh` with a new list changes the count and the document opened at a given position. `refresh` updates the `class_id` extra sent by the "more" link. Empty and null lists both leave `no_scroll_listview` at `View.GONE` and a non-empty list sets it back to `View.VISIBLE`. `getDocCount()` always matches the number of rows shown.

@@ -4,6 +4,8 @@
  * link. The constructor stores class_id before calling initVie, so the "more" link can pass it on
  * to CaisiDataActivity. Tapping an entry opens CaisiZiliaoDetailActivity with that entry's
  * document id, type name and title.
+ * The section keeps its own copy of the entries and can be refreshed in place with a new list and
+ * class_id. While it has no entries the list is hidden and only the title and the "more" link show.
  */
 package com.zenvafen.homeutil;
 
@@ -23,6 +25,7 @@
 import com.zenvafen.util.ChangeColorUtil;
 import com.zenvafen.view.util.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiLiaoUtils implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,6 +40,8 @@
 	ChangeColorUtil changeColorUtil;
 	List<WorkListModel> docListModels;
 	NoScrollListView no_scroll_listview;
+	// Adapter currently set on no_scroll_listview, replaced on every refresh.
+	ZuoYeAdapter adapter;
 	String class_id;
 
 	public ZiLiaoUtils(Context context, String title, List<WorkListModel> docListModels, String class_id) {
@@ -48,7 +53,7 @@
 		// the fields they read and the screens they open.
 		view = LayoutInflater.from(context).inflate(R.layout.zyzl_list_item, null);
 		changeColorUtil = new ChangeColorUtil(context);
-		this.docListModels = docListModels;
+		this.docListModels = copyOf(docListModels);
 		initVie(view);
 	}
 
@@ -58,6 +63,39 @@
 	 */
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Replaces the documents shown by this section without rebuilding it. The list is copied, so
+	 * later changes to the caller's list reach neither the adapter nor the item clicks. A null list
+	 * clears the section. class_id replaces the one the "more" link passes on.
+	 */
+	public void refresh(List<WorkListModel> docListModels, String class_id) {
+		this.docListModels = copyOf(docListModels);
+		this.class_id = class_id;
+		bindList();
+	}
+
+	/**
+	 * Number of documents the section currently shows.
+	 */
+	public int getDocCount() {
+		return docListModels.size();
+	}
+
+	// Gives the current list to a new adapter in mode "2" and hides the list while it has no
+	// entries, so an empty section shows only its title and the "more" link.
+	private void bindList() {
+		adapter = new ZuoYeAdapter(context, docListModels, "2");
+		no_scroll_listview.setAdapter(adapter);
+		no_scroll_listview.setVisibility(docListModels.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	private static List<WorkListModel> copyOf(List<WorkListModel> docListModels) {
+		if (docListModels == null) {
+			return new ArrayList<WorkListModel>();
+		}
+		return new ArrayList<WorkListModel>(docListModels);
 	}
 
 	public void initVie(View view) {
@@ -72,9 +110,7 @@
 		no_scroll_listview = (NoScrollListView) view.findViewById(com.calranix.R.id.linealayout);
 		no_scroll_listview.setFocusable(false);
 		// 将题目添加到界面中
-		ZuoYeAdapter adapter = new ZuoYeAdapter(context, docListModels, "2");
-		no_scroll_listview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		bindList();
 		again = (TextView) view.findViewById(com.calranix.R.id.result_right_layout);
 		again.setOnClickListener(this);
 		no_scroll_listview.setOnItemClickListener(this);
@@ -89,7 +125,7 @@
 		switch (arg0.getId()) {
 		case com.calranix.R.id.result_right_layout:
 			Intent intent = new Intent(context, CaisiDataActivity.class);
-			// class_id is forwarded exactly as the constructor received it.
+			// class_id is forwarded exactly as it was last given to the constructor or to refresh.
 			intent.putExtra("class_id", class_id);
 			context.startActivity(intent);
 			break;
